The three money figures in Component (payment released, disallowed amount and amount recovered) accept any float. A NaN or an infinite value can be stored silently and carried through parcelling into the invoice screen and the inspection upload. There it would be formatted for display or sent to the server as a meaningless amount. Such values should be refused where they enter the object: through the full constructor, through each setter, and when an instance is rebuilt from a Parcel. The failure should be clear and name the figure at fault, rather than letting a non-number reach the stored inspection data.

Component is a plain Parcelable holder. The four-argument constructor copies paymentReleased, dissAllowedAmt and amtRecovered straight into fields. The setters do the same. The protected Parcel constructor reads three floats back with in.readFloat() in the order writeToParcel wrote them. Nowhere is a value checked. Any float is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

That matters because of where these figures go. The invoice activity formats each one with a DecimalFormat for display, and it builds a new Component from amounts it has just computed. The inspection activity writes them into the web-service payload with String.valueOf and into a ContentValues row. Take an amount that comes out of a division by zero or a failed parse. Once it is NaN, the server receives the text "NaN" as finalinvoiceamount, and the local row stores a NaN as amountReleased. Neither is a money amount. Nothing downstream is likely to notice until the data is used.

Two examples show the difference. Today, new Component(Float.NaN, 0f, 0f, list) builds normally, and getPaymentReleased() returns NaN. setAmtRecovered(1f / 0f) stores Infinity, and String.valueOf turns it into "Infinity". With the change, the first call throws IllegalArgumentException with the message "paymentReleased must be a finite amount but was NaN". The second throws with "amtRecovered must be a finite amount but was Infinity". An ordinary value such as 1250.5f passes through untouched, and so do zero and negative numbers.

I limit the rule to finiteness on purpose. It is tempting to reject negative amounts as well. But these figures are plausibly computed as differences, and nothing in this class says a negative disallowed or recovered amount is impossible. Refusing negatives could break a path that works today. NaN and infinity, on the other hand, are never a valid amount under any reading.

The check goes in a single private static helper that takes the value and a field name, and either returns the value or throws. The constructor, the three setters and the Parcel constructor all go through it, so the message format is the same everywhere. Returning the value lets the Parcel constructor keep its one-line-per-field shape: each in.readFloat() is wrapped in place. That keeps the read order identical to the write order, which the comment in writeToParcel insists on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

I also considered clamping bad values to zero instead of throwing. That would hide the bug that produced the NaN and would upload a plausible-looking but wrong amount. For money, a loud failure at the point of entry is better. The no-argument constructor leaves all three fields at 0f, which is finite, so it needs no change.

The Parcel path deserves a thought. writeToParcel only ever writes values that passed through the guarded entry points, or the 0f defaults. So a round trip of a valid object reads back valid values, and nothing new can throw there. The check on read matters only for a parcel that was produced some other way or is corrupt. Failing in that case is better than restoring an activity with a NaN amount. The parcel format itself does not change: the same three floats followed by the typed list, so existing saved state still reads back.

The components list is left as it is. Its handling of null and of element parcelling is already covered by writeTypedList and createTypedArrayList, as the existing comment explains, and it is not part of this concern. The class header comment does need one more sentence, so that the contract about non-finite figures is stated where readers look first.

Callers that pass real numbers keep compiling and behave identically. The getters are untouched. The only observable difference is the new exception for NaN or infinite input. The inspection activity already has a "Some Component Values Are Wrong" message path, so it probably has a natural place to surface a validation failure if it ever needs to catch one.

Tests should pin the following. Each of the three setters and the constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the right field. Finite values, including 0f, negative values and Float.MAX_VALUE, are stored and returned exactly. A parcel round trip of a valid Component returns equal figures in the right fields. A parcel hand-built with a NaN in the second float position fails on read, naming dissAllowedAmt.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the three floats and then the typed list. The protected Parcel
  * constructor reads them back in that same order, rebuilding each list element through
  * InvoiceComponents.CREATOR. CREATOR exposes that constructor to Android's unparcelling.
+ * The three money figures must be finite: NaN or infinite values are refused with an
+ * IllegalArgumentException, whether they arrive through the constructor, a setter or a parcel.
  */
 package com.evrolia.RI;
 
@@ -21,12 +23,29 @@
     }
 
     public Component(float paymentReleased, float dissAllowedAmt, float amtRecovered, ArrayList<InvoiceComponents> components) {
-        this.paymentReleased = paymentReleased;
-        this.dissAllowedAmt = dissAllowedAmt;
-        this.amtRecovered = amtRecovered;
+        this.paymentReleased = requireFinite(paymentReleased, "paymentReleased");
+        this.dissAllowedAmt = requireFinite(dissAllowedAmt, "dissAllowedAmt");
+        this.amtRecovered = requireFinite(amtRecovered, "amtRecovered");
         // Stores the caller's list reference as is, so later changes to that list are visible
         // through this object.
         this.components = components;
+    }
+
+    /**
+     * Returns the given money figure unchanged if it is a real amount. NaN and positive or
+     * negative infinity are not amounts and would otherwise be shown, stored or uploaded as
+     * such, so they are refused here. Zero and negative values are accepted.
+     *
+     * @param value the figure to check
+     * @param name  the field name used in the error message
+     * @return value, when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public float getPaymentReleased() {
@@ -34,7 +53,7 @@
     }
 
     public void setPaymentReleased(float paymentReleased) {
-        this.paymentReleased = paymentReleased;
+        this.paymentReleased = requireFinite(paymentReleased, "paymentReleased");
     }
 
     public float getDissAllowedAmt() {
@@ -42,7 +61,7 @@
     }
 
     public void setDissAllowedAmt(float dissAllowedAmt) {
-        this.dissAllowedAmt = dissAllowedAmt;
+        this.dissAllowedAmt = requireFinite(dissAllowedAmt, "dissAllowedAmt");
     }
 
     public float getAmtRecovered() {
@@ -50,7 +69,7 @@
     }
 
     public void setAmtRecovered(float amtRecovered) {
-        this.amtRecovered = amtRecovered;
+        this.amtRecovered = requireFinite(amtRecovered, "amtRecovered");
     }
 
     public ArrayList<InvoiceComponents> getComponents() {
@@ -80,9 +99,11 @@
     }
 
     protected Component(Parcel in) {
-        this.paymentReleased = in.readFloat();
-        this.dissAllowedAmt = in.readFloat();
-        this.amtRecovered = in.readFloat();
+        // Each float is still read in write order; a parcel carrying a non-finite figure is
+        // treated as corrupt rather than restored with a meaningless amount.
+        this.paymentReleased = requireFinite(in.readFloat(), "paymentReleased");
+        this.dissAllowedAmt = requireFinite(in.readFloat(), "dissAllowedAmt");
+        this.amtRecovered = requireFinite(in.readFloat(), "amtRecovered");
         this.components = in.createTypedArrayList(InvoiceComponents.CREATOR);
     }
 
